selByInfo only fills fields of the row type that are declared as String or Integer. A field of any other type, such as a long, a decimal amount or a date, is skipped without notice and keeps the value a new instance starts with. Any such column therefore never reaches the object, and nothing tells the caller. selByInfo should also fill the common numeric types, including primitives, as well as BigDecimal and the date types. String and Integer fields must behave exactly as they do now. Types that still cannot be handled should keep today's skip behaviour.

selByInfo runs the business query through Dbexecute and gets back a list of maps, one per row. It then walks the fields declared directly on MyProductclassDAO. For each field whose name appears as a key in the row map with a non-null value, it decides what to do from the field's type name. A String field receives the value's toString(). An Integer field receives new Integer(value.toString()). Every other type falls through both branches and nothing happens, so that property keeps whatever the freshly constructed instance had.

That silent fall-through is the gap. A Long, Double, BigDecimal, a primitive int or long, or any date type gets no branch. If the row type declares such a field, or comes to declare one, the column it maps to is dropped. selByInfo still returns a populated-looking object, so the mismatch only shows up later as a zero or a null in code that expects a real value. The type test has a second weakness. It compares getType().getName() against string literals with ==, which only works as long as those names are identical String instances. Comparing the Class objects themselves states the intent directly.

I want to pull the decision "what value does this field get from this column" out of the loop into a small private helper, convertValue. It takes the field's Class and the raw column value. It returns the object to hand to PropertyUtils.setProperty, or null when it has no conversion for that type. The loop then shrinks to one call: if the helper returns something, set it, and otherwise skip the field as today. This keeps the loop readable, and a later type is one branch in one place rather than another copy of the long PropertyUtils line with its tmpMap.get(fldArray[i].getName()) lookups.

The code does suggest an alternative: keep growing the else-if chain inline, one branch per type. I don't want that. Every branch would repeat the same map lookup and setProperty call. The date types need extra logic to accept either a date object or a date string, and that would bury the loop. A separate helper for the date handling, toMillis, keeps that logic in one spot for all three date targets.

For String and Integer, behaviour must stay exactly as it is. String still gets value.toString(). Integer still gets new Integer(text), so "7" becomes 7, while "7.0" or an empty string throws NumberFormatException. That exception is still not among the three reflection exceptions caught around the call, so it still ends selByInfo. I am keeping the existing comment about this, moved next to the code it describes. I am not going to make Integer lenient about "7.0". That would change what callers see today, and it is not what this task is about.

The new numeric branches follow the same pattern as the Integer one so that they fail the same way. Long, Short, Double and Float use their string constructors, and BigDecimal uses new BigDecimal(text). Each branch also accepts the matching primitive class, Integer.TYPE and so on. PropertyUtils unwraps a wrapper into a primitive setter, so a field declared as int is now filled where today it is skipped entirely. A text the constructor cannot parse throws NumberFormatException, uncaught, as the Integer branch already does. I prefer that to inventing a silent fallback: a bad numeric column looks the same for every numeric type.

Dates need more thought, because I cannot be sure what Dbexecute puts in the map for a date column. It may be a java.util.Date or a subclass such as Timestamp, or it may be text. toMillis covers both cases. If the value is a java.util.Date it takes getTime(). Otherwise it parses the text, using java.sql.Date.valueOf for short texts of up to ten characters and Timestamp.valueOf for longer ones. That split follows the two formats those parsers accept: a bare date like "2024-03-05" is ten characters, and a date-time like "2024-03-05 10:20:30" is longer. A text in neither format makes valueOf throw IllegalArgumentException. That is unchecked and also not caught, so it ends the call just like a bad number.

The target type decides which object is built from the milliseconds: a Timestamp, a java.sql.Date or a plain java.util.Date. One case deserves care. When both the value and the field are Timestamps, going through getTime() would lose the nanoseconds below the millisecond. So that case copies the time and then copies getNanos() onto the new instance. I copy rather than hand over the same instance, so the DAO does not share a mutable object with the result list.

The order of the date checks matters because of subclassing. Timestamp and java.sql.Date both extend java.util.Date. The helper tests the field type with ==, though, not with isAssignableFrom, so each branch matches only its exact class and the order only affects readability. On the value side, the instanceof check against java.util.Date deliberately accepts all three.

Boolean and anything else I cannot convert confidently stay unsupported. The tables probably keep tags such as enable_tag as text, and guessing whether "1", "Y" or "true" means true would be a convention I have no basis for here. For those types the helper returns null, and the loop skips the field exactly as it skips it today. So the comment in selByInfo that lists what is skipped needs a third item: fields of a type with no conversion.

Two examples show the difference. Say the row type declares a Long field whose column comes back as the text "12". Today neither branch matches, so the field stays at its initial value, most likely null. With the helper it becomes 12L. Say a Timestamp field receives the text "2024-03-05 10:20:30". Today it is skipped. Now the text is longer than ten characters, so Timestamp.valueOf parses it, and the field holds that instant. A String field receiving "abc" gets "abc" before and after. An Integer field receiving "7.0" throws NumberFormatException before and after.

Other parts of the method stay as they are. Only fields declared directly on MyProductclassDAO take part. Missing keys and null values are still skipped before the helper is even called. All rows are still written into the same instance, so the last row decides each column. An empty result still returns null. The other methods, setParam, insBy and the paged selByList, do not use this conversion and are not affected. Callers that build parameters and call insBy, selByList or selByInfo keep compiling and keep getting the same results, except that previously dropped columns are now filled. The new imports are BigDecimal, Timestamp and java.util.Date. java.sql.Date stays fully qualified so that it does not clash with the imported java.util.Date.

The file header states how selByInfo builds its object, so I am extending that sentence to say which field types are converted and that other types are still skipped.

A test should cover several things. A row map with "7" for an Integer field and "abc" for a String field should give the same values as today. The same "7.0" should still throw NumberFormatException for an Integer field and produce 7.0 for a Double field. A primitive int field should receive its value. A ten-character date text should go into a java.sql.Date field and a longer date-time text into a Timestamp field. A Timestamp value with non-zero nanoseconds should keep them when copied into a Timestamp field. A Boolean field should stay unset.

@@ -3,7 +3,9 @@
  * extending its row type. Values registered with setParam accumulate in paramArray. Every query
  * passes that list to Dbexecute, and insBy embeds it by reference. Because the list is not
  * cleared, a reused instance carries earlier parameters into later calls. selByInfo builds one
- * MyProductclassDAO from the result by matching column keys to that class's declared field names.
+ * MyProductclassDAO from the result by matching column keys to that class's declared field names,
+ * converting each value to the field's type: String, the numeric wrappers and their primitives,
+ * BigDecimal, java.util.Date, java.sql.Date and Timestamp. Fields of any other type are skipped.
  */
 package com.brilaria.dao.custProductclassDAO;
 
@@ -13,7 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -116,8 +121,8 @@
 		}else{	
 			Map tmpMap = new HashMap();
 			// Only fields declared directly on MyProductclassDAO take part. Row keys with no
-			// matching field, and null values, are skipped, leaving those properties as the new
-			// instance had them.
+			// matching field, null values, and fields of a type convertValue does not handle are
+			// skipped, leaving those properties as the new instance had them.
 			Field[] fldArray = adao.getClass().getDeclaredFields();
 	      	// Every row is written into the same instance, so when several rows match, the last
 	      	// row decides each column it contains.
@@ -127,14 +132,11 @@
       	        		if(tmpMap.containsKey(fldArray[i].getName())){
 	      	        		try {
 	      	        			if(tmpMap.get(fldArray[i].getName())!=null){
-	      	        				if(fldArray[i].getType().getName()=="java.lang.String"){
-			      	        			PropertyUtils.setProperty(adao ,fldArray[i].getName(), tmpMap.get(fldArray[i].getName()).toString());
-			      	        		}else if(fldArray[i].getType().getName()=="java.lang.Integer"){
-			      	        			// The value is parsed from its text: "7" becomes 7, while
-			      	        			// "7.0" or an empty string throws NumberFormatException,
-			      	        			// which is not among the catches below.
-			      	        			Integer Integer = new Integer(tmpMap.get(fldArray[i].getName()).toString());
-			      	        			PropertyUtils.setProperty(adao ,fldArray[i].getName(),Integer);
+	      	        				// Parse failures from convertValue (NumberFormatException,
+	      	        				// IllegalArgumentException) are not among the catches below.
+	      	        				Object fldValue = convertValue(fldArray[i].getType(), tmpMap.get(fldArray[i].getName()));
+	      	        				if(fldValue!=null){
+			      	        			PropertyUtils.setProperty(adao ,fldArray[i].getName(), fldValue);
 			      	        		}
 	      	        			}
 		      	        		
@@ -207,5 +209,69 @@
 		arrayList.add(insMap);
 		return arrayList;
 	}
+	
+	/**
+	 * 
+	 * @Title: convertValue 
+	 * @Description: 将查询结果的列值转换为字段类型
+	 * @param @param fldType 字段类型
+	 * @param @param value 非空列值
+	 * @param @return 转换后的值,不支持的类型返回null
+	 * @return Object    返回类型 
+	 */
+	private Object convertValue(Class fldType, Object value){
+		String text = value.toString();
+		if(fldType == String.class){
+			return text;
+		}else if(fldType == Integer.class || fldType == Integer.TYPE){
+			// The value is parsed from its text: "7" becomes 7, while "7.0" or an empty
+			// string throws NumberFormatException. The other numeric types behave alike.
+			return new Integer(text);
+		}else if(fldType == Long.class || fldType == Long.TYPE){
+			return new Long(text);
+		}else if(fldType == Short.class || fldType == Short.TYPE){
+			return new Short(text);
+		}else if(fldType == Double.class || fldType == Double.TYPE){
+			return new Double(text);
+		}else if(fldType == Float.class || fldType == Float.TYPE){
+			return new Float(text);
+		}else if(fldType == BigDecimal.class){
+			return new BigDecimal(text);
+		}else if(fldType == Timestamp.class){
+			Timestamp ts = new Timestamp(toMillis(value, text));
+			if(value instanceof Timestamp){
+				// Keep the sub-millisecond part that getTime() does not carry.
+				ts.setNanos(((Timestamp)value).getNanos());
+			}
+			return ts;
+		}else if(fldType == java.sql.Date.class){
+			return new java.sql.Date(toMillis(value, text));
+		}else if(fldType == Date.class){
+			return new Date(toMillis(value, text));
+		}
+		// No conversion for this type: the caller skips the field.
+		return null;
+	}
+	
+	/**
+	 * 
+	 * @Title: toMillis 
+	 * @Description: 取日期列值的毫秒数
+	 * @param @param value 列值
+	 * @param @param text 列值文本
+	 * @param @return
+	 * @return long    返回类型 
+	 */
+	private long toMillis(Object value, String text){
+		if(value instanceof Date){
+			return ((Date)value).getTime();
+		}
+		// Text of up to ten characters is read as yyyy-mm-dd, longer text as
+		// yyyy-mm-dd hh:mm:ss[.f]; any other form throws IllegalArgumentException.
+		if(text.length()<=10){
+			return java.sql.Date.valueOf(text).getTime();
+		}
+		return Timestamp.valueOf(text).getTime();
+	}
 
 }
